Code that starts a city lookup with GeocodeKeyAction can say what happens with the cities found, but not what happens when the lookup fails. The failure handler is fixed inside the class, so a screen cannot show its own message or reset its own state after an empty key, a bad URL or a failed request. Let callers optionally pass an onFailure handler of type (Any) -> Unit as the last constructor argument, whether the URL is given as a Ref.ObjectRef or as a String. Existing constructor calls must keep compiling and keep today's failure handling.

GeocodeKeyAction takes a service, a URL, a city and an onSuccess function. Its failure side is different: onFailure is a private property initialised from a_2.u with an unchecked cast, and its own comment says that it is not a constructor argument. Every failure path in invoke calls that property. The caller therefore decides what happens with a list of cities, but has no say in what happens when there is no list.

That asymmetry is the whole problem. A screen that starts a search probably has something to undo when the search fails, such as a progress indicator or a disabled button. With the present constructors, it can only react to success. Nothing in the request logic has to change for this, because invoke already refers to onFailure by name. What is missing is a way to supply the value from outside.

The natural place is the primary constructor, with onFailure as a private val after onSuccess. Its type stays (Any) -> Unit. I considered narrowing it to Throwable, which would be nicer for a caller, but the comment in invoke states that an empty key reports the string "Error" instead of a throwable. Narrowing the type would mean changing what the current handler receives, and that is not asked for. So I keep the type and document the different values on the class.

The obvious short form would be a default value on the new parameter, and I decide against it. If onFailure became the last parameter with a default, a call written with onSuccess as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. Placing the new parameter before onSuccess would break purely positional calls instead. AutomaticPlanningRoutePunctuationSearchActivity constructs a GeocodeKeyAction, and which of these styles it uses would still have to be checked. Keeping real four-argument constructors makes the question irrelevant, since positional, named and trailing-lambda calls all resolve as they do now.

This gives four constructors in total. The primary one takes the Ref.ObjectRef and both handlers. A four-argument one with the same Ref.ObjectRef passes a_2.u on, with the same cast and the same suppression that the property has today. The existing String constructor needs no change, because its delegation with four arguments now reaches that new constructor and gets a_2.u through it. A fourth one accepts a String together with both handlers, so the choice of URL form does not decide whether a caller may handle failures. The cast stays in one place.

Overload resolution stays unambiguous. The two URL types are unrelated, and the argument counts differ between the forms with and without a failure handler. A call with three arguments in parentheses and one trailing lambda cannot match a five-argument constructor, because onSuccess would be missing there. The JVM signatures are distinct for the same reasons. The value of a_2.u is still read once per construction, so an instance built with four arguments behaves as before.

Two inputs show the difference. With the key "", invoke skips the network and reports "Error". Today that string always goes to a_2.u, whatever the caller wants. With a handler passed in, the caller's function receives "Error" and a_2.u is not called, while an instance built with four arguments still sends it to a_2.u. With a non-empty key and the URL text "search", the URL constructor throws a MalformedURLException because there is no protocol, and runCatching leads that to the failure branch. The throwable goes to a_2.u at present, and to the supplied handler once there is one.

A supplied handler replaces a_2.u instead of running in addition to it. Calling both would make a screen that shows its own message also trigger whatever the fixed handler does, and the caller could not prevent it. Timing also deserves a sentence in the documentation: the empty key and the unparsable URL are reported synchronously, before invoke returns, whereas a failed request is reported later through GeocodeResponseCallback. A caller that sets up its state after calling invoke could otherwise be surprised. The header comment speaks of a single secondary constructor, which becomes false, so it needs new wording too.

A test should build the action through both five-argument forms with a recording handler. It should check that an empty key delivers exactly one "Error", and that the URL text "search" delivers exactly one MalformedURLException, with onSuccess untouched in both cases. Neither check needs a server. For compatibility, it is enough to compile a positional and a trailing-lambda call with four arguments for each URL type, because that is precisely what a default parameter would have put at risk.

@@ -2,9 +2,10 @@
  * Looks up a city by name once an API key is available. Invoking the object with the key parses
  * the URL currently held in geocodUrl, builds a GeocodeApi from its protocol and authority, and
  * enqueues a "search" request. Because the URL sits in a Ref.ObjectRef, each call reads the value
- * the ref holds at that moment; the secondary constructor wraps a fixed string in a new ref.
+ * the ref holds at that moment; the constructors that take a String wrap it in a new ref.
  * Results go through GeocodeResponseCallback to onSuccess. An empty key, an unparsable URL and
- * callback failures all end in onFailure.
+ * callback failures all end in onFailure, which a caller can supply. The constructors without an
+ * onFailure argument use a_2.u instead.
  */
 package com.dradanor.orunningplus.function.trajectory
 
@@ -19,12 +20,28 @@
 import logging.logDebug
 import network.getRequestUrlFormat
 
+/**
+ * @param onSuccess receives the list of cities found.
+ * @param onFailure receives the string "Error" for an empty key, the throwable for a URL that
+ * cannot be parsed, and whatever GeocodeResponseCallback reports for a failed request. The first
+ * two arrive before invoke returns, the last one arrives later.
+ */
 internal class GeocodeKeyAction(
     private val service: RouteGeocodeService,
     private val geocodUrl: Ref.ObjectRef<String>,
     private val city: String,
     private val onSuccess: (list: MutableList<GeocodeResponse>) -> Unit,
+    private val onFailure: (Any) -> Unit,
 ) : (String) -> Unit {
+
+    /** For callers without a failure handler of their own; failures go to a_2.u. */
+    @Suppress("UNCHECKED_CAST")
+    constructor(
+        service: RouteGeocodeService,
+        geocodUrl: Ref.ObjectRef<String>,
+        city: String,
+        onSuccess: (list: MutableList<GeocodeResponse>) -> Unit,
+    ) : this(service, geocodUrl, city, onSuccess, a_2.u as (Any) -> Unit)
 
     /** The same with a URL fixed at construction. */
     constructor(
@@ -35,14 +52,27 @@
     ) : this(service, Ref.ObjectRef<String>().apply { element = geocodUrl }, city, onSuccess)
 
     /**
-     * This failure handler is not a constructor argument; every failure path in invoke calls it.
+     * A URL fixed at construction together with the caller's own failure handler, which is called
+     * in place of a_2.u.
      */
-    @Suppress("UNCHECKED_CAST")
-    private val onFailure: ((Any) -> Unit) = a_2.u as (Any) -> Unit
+    constructor(
+        service: RouteGeocodeService,
+        geocodUrl: String,
+        city: String,
+        onSuccess: (list: MutableList<GeocodeResponse>) -> Unit,
+        onFailure: (Any) -> Unit,
+    ) : this(
+        service,
+        Ref.ObjectRef<String>().apply { element = geocodUrl },
+        city,
+        onSuccess,
+        onFailure
+    )
 
     override fun invoke(key: String) {
         logDebug("地理编码Api Key：" + key + "=" + geocodUrl.element)
-        // An empty key skips the network and reports the string "Error" instead of a throwable.
+        // An empty key skips the network and reports the string "Error" instead of a throwable, so
+        // a handler passed in by a caller has to accept both.
         if (key.isNotEmpty()) {
             // runCatching turns a MalformedURLException into the onFailure branch below, so invoke
             // itself does not throw for a bad URL.
